Consent decisions can be read from a Bundle of "granted"/"denied" strings, but there is no way to turn settings back into that Bundle form. Code that needs to hand consent on to something that expects a Bundle has to rebuild the strings and keys itself. Reading is also silently lenient: a misspelt or wrongly cased value such as "GRANTED" is treated the same as an absent key, so a caller cannot tell bad input from no input. I want a faithful Bundle round trip, and a way to detect or reject bad entries. Lenient reading must keep working unchanged.

Today fromBundle is the only bridge between this class and a Bundle. For each ConsentType it reads the string under that type's value key. Exactly "granted" becomes true, exactly "denied" becomes false, and anything else becomes null: a missing key, a different case or an unrelated word. The inverse direction does not exist. The class can produce the compact "G1" string through toConsentString, and a readable description through toString, but nothing yields a Bundle that fromBundle would read back into equal settings.

That asymmetry is the first gap. Any caller that needs to forward the current decisions in Bundle form has to know the key of each ConsentType and the two literal strings, and write them itself. Those literals live only inside fromBundle and toString. Two copies of "granted" and "denied" in different places is how the writer and the reader drift apart.

The second gap is that fromBundle's leniency cannot be observed. Take a Bundle that holds "GRANTED" under AD_STORAGE's key and "denied" under ANALYTICS_STORAGE's key. fromBundle gives AD_STORAGE unset and ANALYTICS_STORAGE denied. An unset type counts as granted in isGranted, so the outcome happens to look right, but only by accident. A value like "deny" would also land on unset and read as granted through isGranted. That is the opposite of what whoever wrote it meant, and nothing lets a caller notice.

I do not want to make fromBundle strict. Its comment promises that unrecognised values leave the type unset, and existing callers rely on that. Code that builds settings and passes them to ConditionalTask, or code behind DeferredTask, probably gets its instances through it. Changing what it returns for odd input would change behaviour for everyone. So the lenient reader stays exactly as it is. I add separate ways to ask about validity.

First I name the two strings as constants, GRANTED and DENIED, next to DEFAULT. I make them public so that callers filling a Bundle by hand can use the same spelling. I also move the string-to-Boolean step of fromBundle into a small private helper, decisionOf. It maps null to null, GRANTED to true, DENIED to false, and anything else to null, which is the same mapping the inline code does now. fromBundle then calls it once per type, and its loop shrinks to a single put per type. The null-Bundle branch is untouched.

For detection I add findInvalidType(Bundle). It walks ConsentType.values() in order and returns the first type whose key is present in the Bundle but whose value decisionOf does not recognise. If there is none, it returns null. A null Bundle has no entries and gives null. The question I had to settle is what "present" means. Bundle.getString cannot tell an explicit null string from a value that is not a String at all, and both come back as null. Rather than reach for the untyped getter, I use containsKey and count any present key whose string form is not one of the two constants as invalid. That covers an explicit null and a non-string value too. Both are entries that say nothing usable, and a caller checking input wants to hear about them. A missing key is still fine, because absence is the normal way to leave a type unset.

On top of that I add fromBundleChecked(source, Bundle). It throws IllegalArgumentException when findInvalidType finds something, naming the offending key and the string that was read. Otherwise it returns exactly what fromBundle returns. This is not a blanket "try" variant. It is the strict reading rule expressed once, so that callers such as a public entry point can reject bad input without duplicating the scan. With the example Bundle above, fromBundleChecked throws and names AD_STORAGE's key and "GRANTED". Lenient fromBundle still returns AD_STORAGE unset and ANALYTICS_STORAGE denied, as before.

For the writing direction I add toBundle() and writeTo(Bundle). writeTo goes over ConsentType.values(). For each set type it puts GRANTED or DENIED under the type's value key. For each unset type it removes any existing entry under that key. The removal matters. If a caller writes into a Bundle that already holds "denied" for a type that is unset here, leaving the stale entry would make the Bundle read back as denied. That is not what these settings say. toBundle is then just writeTo on a fresh Bundle.

The source is deliberately not written. fromBundle takes the source as a separate argument, and the Bundle form never carried it. Inventing a key for it would create a new format that other readers know nothing about. So the round-trip promise is that fromBundle(source, toBundle()) equals this when the same source is passed back. equals includes the source, so that qualifier has to be in the comment.

Here is an example of the round trip. Settings built as (true, null, 5) give a Bundle with one entry, GRANTED under AD_STORAGE's key, and no ANALYTICS_STORAGE key. fromBundle(5, that Bundle) gives AD_STORAGE true and ANALYTICS_STORAGE null with source 5, which equals the original. findInvalidType on that Bundle returns null. Under the present code the first step is impossible: there is simply no way to obtain that Bundle from the settings.

Edge cases. DEFAULT, with both types unset, produces an empty Bundle from toBundle, and writeTo on DEFAULT strips both keys from whatever Bundle it is given. A settings object built through the EnumMap constructor from a map missing a type reads that type as null through get, so writeTo treats it as unset and removes the key. That is consistent with how equals and toConsentString already treat it. Everything else keeps its current behaviour and output: parse, merge, fillMissing, toConsentString, equals, hashCode and toString. toString still spells "granted" and "denied" on its own. That text is for reading, not parsing, and I leave it alone rather than tie it to the Bundle constants.

The header comment lists how instances come into being, so it gets a sentence on the new Bundle output and on findInvalidType. The comment inside fromBundle about missing and unrecognised values stays true. I extend it to point at findInvalidType as the way to tell the two cases apart.

A test should pin down several things. For each of the nine combinations of true/false/null on the two types, toBundle followed by fromBundle with the same source gives equal settings. writeTo removes a stale entry for an unset type. findInvalidType returns null for an empty Bundle, for a null Bundle, and for a Bundle with only valid values. It returns AD_STORAGE for "GRANTED" under that key, and it reports an explicitly null string. fromBundleChecked throws on that same input while fromBundle on it still yields an unset AD_STORAGE. A test should also check that the constants equal exactly "granted" and "denied", so the accepted spelling cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * from the compact string toConsentString makes, or from combining two settings with merge or
  * fillMissing; none of these alters an existing instance. equals and hashCode encode each state as
  * 0 unset, 1 granted or 2 denied and include the source, so settings that differ only in source
- * are unequal.
+ * are unequal. toBundle and writeTo give back the Bundle form fromBundle reads (without the source),
+ * and findInvalidType reports a Bundle entry that fromBundle would quietly leave unset.
  */
 package app.measurement2;
 
@@ -18,6 +19,16 @@
      * Both types are unset, and the source is 100, the same source merge gives its results.
      */
     public final static ConsentSettings DEFAULT = new ConsentSettings(null, null,100);
+
+    /**
+     * The only Bundle value fromBundle reads as granted, and the one toBundle writes. Case matters.
+     */
+    public final static String GRANTED = "granted";
+
+    /**
+     * The only Bundle value fromBundle reads as denied, and the one toBundle writes. Case matters.
+     */
+    public final static String DENIED = "denied";
 
     public final int source;
 
@@ -51,20 +62,56 @@
         EnumMap<ConsentType, Boolean> consentMap = new EnumMap<ConsentType, Boolean>(ConsentType.class);
         for (ConsentType consentType: ConsentType.values())
         {
-            Boolean value = null;
             // A missing key, or any value other than exactly "granted" or "denied" (case matters),
-            // leaves the type unset.
-            final String consentString = b.getString(consentType.value);
-            if (consentString != null)
-            {
-                if (consentString.equals("granted"))
-                    value = true;
-                else if (consentString.equals("denied"))
-                    value = false;
-            }
-            consentMap.put(consentType, value);
+            // leaves the type unset. findInvalidType tells the two cases apart.
+            consentMap.put(consentType, decisionOf(b.getString(consentType.value)));
         }
         return new ConsentSettings(consentMap, source);
+    }
+
+    /**
+     * Returns the first type, in ConsentType.values() order, whose key is present in the Bundle
+     * but whose value is neither GRANTED nor DENIED; this includes an explicit null or a value
+     * that is not a String. Returns null when every present entry is recognised, and for a null
+     * Bundle. A missing key is not invalid: it is the normal way to leave a type unset.
+     */
+    public static ConsentType findInvalidType(final Bundle b)
+    {
+        if (b == null)
+            return null;
+
+        for (ConsentType consentType : ConsentType.values())
+        {
+            if (!b.containsKey(consentType.value))
+                continue;
+            if (decisionOf(b.getString(consentType.value)) == null)
+                return consentType;
+        }
+        return null;
+    }
+
+    /**
+     * Same result as fromBundle, but throws IllegalArgumentException instead of leaving a type
+     * unset when its entry is present and not recognised (see findInvalidType).
+     */
+    public static ConsentSettings fromBundleChecked(final int source, final Bundle b)
+    {
+        final ConsentType invalid = findInvalidType(b);
+        if (invalid != null)
+            throw new IllegalArgumentException("Invalid consent value for " + invalid.value + ": "
+                    + b.getString(invalid.value));
+        return fromBundle(source, b);
+    }
+
+    private static Boolean decisionOf(final String consentString)
+    {
+        if (consentString == null)
+            return null;
+        if (consentString.equals(GRANTED))
+            return true;
+        if (consentString.equals(DENIED))
+            return false;
+        return null;
     }
 
     // One character per type after the two-character prefix: '1' granted, '0' denied, anything else unset
@@ -140,6 +187,34 @@
         return builder.toString();
     }
 
+    /**
+     * Writes each set type under its ConsentType.value key as GRANTED or DENIED and leaves unset
+     * types out. The source is not written, so fromBundle(source, toBundle()) equals this only when
+     * the same source is passed back.
+     */
+    public final Bundle toBundle()
+    {
+        final Bundle b = new Bundle();
+        writeTo(b);
+        return b;
+    }
+
+    /**
+     * Writes the same entries as toBundle into an existing Bundle. An unset type removes any entry
+     * the Bundle already holds under that key, so the Bundle reads back exactly as this.
+     */
+    public final void writeTo(final Bundle b)
+    {
+        for (ConsentType type : ConsentType.values())
+        {
+            final Boolean v = this.consent.get(type);
+            if (v == null)
+                b.remove(type.value);
+            else
+                b.putString(type.value, v ? GRANTED : DENIED);
+        }
+    }
+
     @Override
     public final boolean equals(final Object o)
     {
